Setting the hold-off time of a synchronization source works only when the value arrives as a step integer or a `Long`. A plain `Integer`, the very type the resource stores, is refused as an invalid type, and so is a number written as text. Callers have to wrap or convert an ordinary value first. The hold-off time should also be settable from an `Integer` and from decimal text, with surrounding blanks tolerated, in the same unit as the value shown. Text that is not a whole number must be refused with a clear attribute error. Values accepted today must behave as before.

The setter for the hold-off time takes an `Object`, so its signature promises nothing about which types work. In practice it knows two: it calls `value()` on an `AxxStepInteger` and `intValue()` on a `Long`. Anything else ends in an `AttributeOperationException` whose message carries the class of the argument. The number is then divided by 100 and written to the resource as an `Integer`.

The odd part is that `Integer` is among the refused types. The getter casts the stored attribute to `Integer`, and the setter itself builds an `Integer` to store, yet a caller who hands one in is told the type is invalid. Text is refused in the same way, although it is the natural form for a value coming from a script or an input field. Nothing about either form makes it unsuitable; the type check simply has no branch for them.

Take `new Integer(2500)`. Under the present lines it matches neither branch and the call fails with "Invalid type for HoldOffTime: class java.lang.Integer", while `new Long(2500)` stores 25. With the new branch the `Integer` also yields 2500, the division gives 25, and the getter multiplies that back to 2500. The string " 300 " fails today with the class `java.lang.String` in the message; afterwards it is trimmed, parsed as 300 and stored as 3.

I could add two more branches directly in the setter, but the text case needs its own error handling, and a try block inside that chain would bury the scaling and the store. I prefer to move the type decision into a private method, `toHoldOffTime`, which returns the time in the unit shown, and to let a second one, `parseHoldOffTime`, deal with text. The setter then converts, scales and stores. The division stays in one place, so no accepted form can end up scaled differently from another.

Another route is to test for `Number` and call `intValue()` on whatever comes in. That is shorter, but it would also admit `Double` and `Float` and quietly drop their fractions, which nobody asks for. Naming `Integer` explicitly keeps the set of accepted types deliberate, and every other type still reaches the same exception with the same message text. A null argument also behaves as it does now, because it matches no branch and fails on `getClass()` while the message is built.

For text I use `Integer.parseInt` after `trim()`. Empty or blank text, "abc" and "2500.5" all raise a `NumberFormatException`, which I turn into an `AttributeOperationException` for the same attribute. Callers that already handle a refused type then handle refused text too, without learning a second exception. The message says the value is invalid rather than the type, and it quotes the text as given so the mistake can be recognised. A sign is accepted by `parseInt`, so "-100" passes through just as a negative `Long` does today; I add no lower limit here, since the existing branches have none.

Precision deserves a thought. The division truncates, so 2550 is stored as 25 and read back as 2500, and the comment in the setter already says so. I considered refusing text that is not a multiple of 100, but then "2550" would fail where the `Long` 2550 succeeds, and the form of the argument would change the rule. Text and `Integer` therefore follow the same truncation, and the setter's new description mentions it so that callers are not surprised.

Very large numbers differ slightly between the forms. A `Long` beyond the `int` range is narrowed by `intValue()`, so 3000000000 wraps to a negative number today, and I leave that alone because changing accepted `Long` values is outside this need. The text "3000000000" does not wrap: `parseInt` rejects it and the caller gets the invalid value error. For a form that is only now becoming legal, refusing is the safer start.

The attribute name would now be needed in the getter, in the store and in two exceptions. I put it into a constant, `HOLD_OFF_TIME`, so that these cannot drift apart; its value is the same string, so the resource sees the same attribute. The opening comment describes how the setter scales, and I extend it with the accepted forms so the summary remains complete.

A test should pin down that an `AxxStepInteger`, a `Long`, an `Integer` and the text "2500" all store 25, and that " 300 " stores 3. It should check that "2550" truncates to 25 like its numeric counterpart. On the failing side, "abc", blank text and "3000000000" should raise `AttributeOperationException` and store nothing, and a `Double` should still be refused with the present type message. Whether the management layer in front of this bean passes text through unchanged still has to be checked separately.

@@ -3,7 +3,8 @@
  * display strings and scales the hold-off time. getStatus combines this entry's Status and
  * Interface with the SyncActiveSource of the first POD bean found on the same resource. The
  * resource stores the hold-off time as one hundredth of the value shown, so the getter multiplies
- * by 100 and the setter divides by 100.
+ * by 100 and the setter divides by 100. The setter takes the time as a step integer, a Long, an
+ * Integer or decimal text, always in the unit of the value shown.
  */
 package com.ericsson.pod.im;
 
@@ -22,6 +23,9 @@
 {
 
 	private static final long serialVersionUID = 5234702490598183369L;
+
+	/**Name of the hold-off time attribute on the resource*/
+	private static final String HOLD_OFF_TIME = "HoldOffTime";
 
 	/**Constructor for NetSyncTablePOD*/
 	public NetSyncTablePOD(MBeanInfo mi)
@@ -71,22 +75,50 @@
 	 }
 
     public AxxStepInteger getHoldOffTime() {
-        Integer holdOffTime = ((Integer) resource.getAttribute(this.moid, "HoldOffTime"));
+        Integer holdOffTime = ((Integer) resource.getAttribute(this.moid, HOLD_OFF_TIME));
         return new AxxStepInteger(holdOffTime.longValue() * 100L,"STEP_INTEGER_*_2500_300");
     }    
 
+    /**
+     * Sets the hold-off time, given in the same unit as getHoldOffTime returns.
+     * Steps smaller than 100 are lost when the value is stored.
+     *
+     * @param holdOffTime an AxxStepInteger, a Long, an Integer or a String with a whole number
+     */
     public void setHoldOffTime(Object holdOffTime) {
-        int t = 0;
-        if(holdOffTime instanceof AxxStepInteger) {
-            t = ((AxxStepInteger)holdOffTime).value() ;
-        } else if (holdOffTime instanceof Long) {
-            t = ((Long)holdOffTime).intValue();
-        } else {
-            throw new AttributeOperationException("HoldOffTime", "Invalid type for HoldOffTime: " + holdOffTime.getClass().toString());
-        }
+        int t = toHoldOffTime(holdOffTime);
         // Integer division truncates, so 2550 is stored as 25 and read back as 2500.
         t = t/100;      
-        resource.setAttribute(this.moid, "HoldOffTime", new Integer(t));
+        resource.setAttribute(this.moid, HOLD_OFF_TIME, new Integer(t));
+    }
+
+    /**
+     * Converts any accepted form of the hold-off time to a number, not yet scaled for the resource.
+     */
+    private static int toHoldOffTime(Object holdOffTime) {
+        if (holdOffTime instanceof AxxStepInteger) {
+            return ((AxxStepInteger)holdOffTime).value();
+        } else if (holdOffTime instanceof Long) {
+            return ((Long)holdOffTime).intValue();
+        } else if (holdOffTime instanceof Integer) {
+            return ((Integer)holdOffTime).intValue();
+        } else if (holdOffTime instanceof String) {
+            return parseHoldOffTime((String)holdOffTime);
+        } else {
+            throw new AttributeOperationException(HOLD_OFF_TIME, "Invalid type for HoldOffTime: " + holdOffTime.getClass().toString());
+        }
+    }
+
+    /**
+     * Reads the hold-off time from decimal text. Blanks around the number are ignored.
+     */
+    private static int parseHoldOffTime(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for empty text and for numbers that do not fit in an int.
+            throw new AttributeOperationException(HOLD_OFF_TIME, "Invalid value for HoldOffTime: " + text);
+        }
     }   
 
 }
